On the manage-videos screen, tapping the thumbnail of a second video while another one is downloading does nothing: the request is dropped silently and has to be repeated once the first download ends. Fetching several videos therefore means babysitting the screen.

Such requests should wait and start one after another in tap order, still on the right row if the list is refreshed meanwhile. The toolbar title should show how many are waiting, for example "(2)". Tapping a waiting video again withdraws it, and confirming delete-all or leaving the screen discards the rest. The row action button stays inactive during a download.

The loss happens in updateLoadingPosition. Its first statement returns when mAdapter.isLoading() is true, so the position and the Media that the presenter passes in are gone the moment the method exits. Nothing records that the user asked, and nothing on screen says the tap was ignored. When the running download finishes, stopVideoLoading only calls mAdapter.stopLoading(), so there is no point at which an earlier request could be picked up again.

Thumbnail taps do get as far as the presenter during a download: OnThumbnailClick forwards every tap to loadOrDownloadVideo without asking the adapter. The presenter probably opens a video that is already on the device and calls updateLoadingPosition for one that is not. That makes updateLoadingPosition the right place to catch the request, because by then it is known that a download is wanted and which Media it concerns.

The action button is different. OnMediaActionClick is guarded by isLoading and calls downloadOrDeleteVideo, whose name says it can do either thing. Holding such a click back and replaying it minutes later could delete a video at a moment the user no longer expects. I keep that guard exactly as it is and only extend its comment to say why these clicks do not wait.

One alternative is to allow parallel downloads by removing the check. The adapter is told one loading position, and updateVideoProgress passes it a progress value with no row attached, so two running downloads would probably fight over the same row. Running them strictly one at a time fits what is there and leaves the adapter and the presenter alone.

For the waiting requests I keep a list of Media in tap order instead of a list of positions. A position is only valid for the list that was on screen at the time of the tap, and loadVideos can replace that list at any moment. So loadVideos also keeps its own copy of the rows, and the position is looked up by getId() when a waiting video actually starts. This assumes that the position the presenter passes is the index in that list, which is probably so, since the activity hands the same list to the adapter.

Take a list with ids 7, 8, 9 and 11, where row 0 is downloading. The user taps row 2 and then row 3. Under the present lines both calls return at the isLoading check, and after the first download the screen is idle. Under the new lines the Media with id 9 and then the one with id 11 are stored, and the title goes to the manage-videos text followed by " (1)" and then " (2)". When the first download stops, id 9 starts at position 2 and the title falls back to " (1)"; after that id 11 starts at position 3 and the title is plain again.

Now suppose a refresh delivers a list with a new id 20 at the top while id 9 is still waiting. Its index has moved from 2 to 3. A stored position would mark the row of id 8 as loading while id 9 downloads, whereas the lookup gives 3 and the adapter is pointed at the right row. If the refreshed list no longer contains id 9, the entry is removed in loadVideos and the count in the title drops with it. Entries that remain are swapped for the Media objects of the new list, so the presenter later receives the current data.

Starting the next video directly inside stopVideoLoading is tempting, but that method is called by the presenter, probably in the middle of its own handling of the finished download. Calling loadVideo from there would re-enter it before it has finished. I post the start through mRv, so the presenter's call returns first. It also means that a list delivered right after the stop, in the same pass of the main thread, is already in place when the position is looked up.

Posting opens a small gap in which a tap can start something else. The posted step therefore checks again that no video is recorded as loading and that the adapter is not loading, and otherwise leaves the waiting list for the next stop. The recorded video is set just before the adapter and presenter are called and cleared in stopVideoLoading, so the check holds even if the adapter only reports loading once startVideoLoading arrives. If a video starts directly while it is also waiting, starting it removes it from the list, so it is not fetched twice.

Repeated taps need a defined meaning. A tap on the row this screen is currently loading is ignored, because queueing it would download the same video again. A tap on a waiting row takes it out, which gives the user a way back without another control. The cost is that a hasty double tap on a second row cancels itself, but the count in the title makes that visible, and at present that tap achieves nothing at all.

Delete-all has to clear the waiting list. Otherwise a user who confirms deleting every video would see new ones being fetched straight afterwards. The clearing happens in the positive click listener, just before deleteAllVideos, so opening the dialog and cancelling it costs nothing. The download that is already running is treated as it is today.

In onDestroy the waiting list is emptied and the posted start removed before the presenter is told to go. If a late stop still reaches the activity, the list is empty and nothing is posted. This also means the waiting requests do not survive a rotation that recreates the activity. I accept that: restoring them would need to know whether the old download is still running, and the present screen does not keep a second request in any case.

The title is the only feedback I can give without new layouts or translated texts. It reuses the manage_videos string and appends the number in brackets only when something waits, so initUi produces the same title as now. The screen is opened through a plain Intent from RouterHelper, and that is unaffected because no extras and no public methods change.

A test with a fake adapter and presenter should pin down the order: with loading active, two requests must lead to no loadVideo call, and each later stop must lead to exactly one, in tap order. Further cases are a second tap on a waiting video, a tap on the loading one, a list whose indexes shift, a list that loses a waiting video, and delete-all followed by a stop. The idle case belongs there too: with nothing loading, the position must still reach the adapter before loadVideo is called.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter, whose initialize calls back initUi and then initViews, so views
  * are bound and the adapter exists before a list arrives. A download begins in
  * updateLoadingPosition, which records the row in the adapter before asking the presenter to load,
- * and drops the request while another row is already loading.
+ * and keeps the request waiting while another row is already loading. Waiting videos start one
+ * after another, each once stopVideoLoading reports the end of the one before.
  */
 package com.allalio.goliazapp.settings.manage_videos.view;
 
@@ -41,6 +42,18 @@
     MediaVideoAdapter mAdapter;
     // MVP
     private SettingsVideosPresenter mPresenter;
+    // Copy of the rows last handed to the adapter, to find the current position of a video.
+    private final ArrayList<Media> mListedMedia = new ArrayList<>();
+    // Videos requested while another one was loading, in the order of the taps.
+    private final ArrayList<Media> mPendingMedia = new ArrayList<>();
+    // The video this screen last asked the presenter to load; null once loading has stopped.
+    private Media mLoadingMedia;
+    private final Runnable mStartNextPending = new Runnable() {
+        @Override
+        public void run() {
+            startNextPendingMedia();
+        }
+    };
 
     /**
      * Sets the upper-cased title and sends clicks to a confirmation dialog instead of deleting at
@@ -54,6 +67,83 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Shows the screen title, followed by the number of waiting videos if there are any.
+     */
+    private void showTitleWithPendingCount() {
+        String title = getString(R.string.manage_videos);
+        if(!mPendingMedia.isEmpty()){
+            title += " (" + mPendingMedia.size() + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Looks a video up by id, as a refreshed list may hold other objects for the same videos.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfMedia(ArrayList<Media> mediaList, Media media) {
+        for(int i = 0; i < mediaList.size(); i++){
+            if(mediaList.get(i).getId() == media.getId()) return i;
+        }
+        return -1;
+    }
+
+    private void startMediaDownload(int position, Media media) {
+        // A video that starts now must not be downloaded again later.
+        removePendingMedia(media);
+        mLoadingMedia = media;
+        // The position is stored before loadVideo so the download's events map to the right row.
+        mAdapter.updateLoadingPosition(position);
+        mPresenter.loadVideo(media);
+    }
+
+    /**
+     * Adds a video to the waiting ones, or takes it out again if it is already waiting.
+     */
+    private void togglePendingMedia(Media media) {
+        // The row being loaded is neither queued again nor cancelled.
+        if(mLoadingMedia != null && mLoadingMedia.getId() == media.getId()) return;
+        if(!removePendingMedia(media)){
+            mPendingMedia.add(media);
+            showTitleWithPendingCount();
+        }
+    }
+
+    private boolean removePendingMedia(Media media) {
+        int index = indexOfMedia(mPendingMedia, media);
+        if(index < 0) return false;
+        mPendingMedia.remove(index);
+        showTitleWithPendingCount();
+        return true;
+    }
+
+    private void startNextPendingMedia() {
+        // Another row may have started since this was posted; the next stop comes back here.
+        if(mLoadingMedia != null || mAdapter.isLoading() || mPendingMedia.isEmpty()) return;
+        Media media = mPendingMedia.get(0);
+        startMediaDownload(indexOfMedia(mListedMedia, media), media);
+    }
+
+    /**
+     * Moves the waiting videos over to the current list and forgets those no longer in it.
+     */
+    private void matchPendingToListedMedia() {
+        ArrayList<Media> stillListed = new ArrayList<>();
+        for(Media media : mPendingMedia){
+            int index = indexOfMedia(mListedMedia, media);
+            if(index >= 0) stillListed.add(mListedMedia.get(index));
+        }
+        mPendingMedia.clear();
+        mPendingMedia.addAll(stillListed);
+        showTitleWithPendingCount();
+    }
+
+    private void clearPendingMedia() {
+        mRv.removeCallbacks(mStartNextPending);
+        mPendingMedia.clear();
     }
 
     private void showDeleteDialog() {
@@ -65,6 +155,9 @@
                 .positiveClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Waiting videos would otherwise be downloaded right after the delete.
+                        clearPendingMedia();
+                        showTitleWithPendingCount();
                         mPresenter.deleteAllVideos();
                     }
                 })
@@ -76,7 +169,7 @@
     @Override
     public void OnMediaActionClick(int position) {
         // Action clicks are ignored while any row downloads, so neither a second download nor a
-        // delete starts mid-download.
+        // delete starts mid-download. They do not wait either: a late one could delete a video.
         if(!mAdapter.isLoading()){
             mPresenter.downloadOrDeleteVideo(position);
         }
@@ -84,7 +177,8 @@
 
     @Override
     public void OnThumbnailClick(int position) {
-        // Thumbnail taps are not blocked during a download.
+        // Thumbnail taps are not blocked during a download; one that needs a download itself
+        // ends up waiting in updateLoadingPosition.
         mPresenter.loadOrDownloadVideo(position);
     }
 
@@ -98,7 +192,7 @@
         // Binding must come first, before the button and refresh layout are used; the presenter
         // calls this before initViews.
         ButterKnife.bind(this);
-        setToolbarTitle(getString(R.string.manage_videos));
+        showTitleWithPendingCount();
         initButton();
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -121,6 +215,9 @@
             deleteBtn.setVisibility(View.GONE);
         }
         mAdapter.loadVideos(mediaList);
+        mListedMedia.clear();
+        mListedMedia.addAll(mediaList);
+        matchPendingToListedMedia();
     }
 
     @Override
@@ -141,6 +238,8 @@
         // Detaches the presenter from the managers and clears the adapter's static listener so
         // rows stop calling into this activity.
         super.onDestroy();
+        // Waiting videos are dropped first, so a late stop cannot start another download.
+        clearPendingMedia();
         mPresenter.onDestroy();
         mAdapter.removeListener();
     }
@@ -166,15 +265,22 @@
     @Override
     public void stopVideoLoading() {
         mAdapter.stopLoading();
+        mLoadingMedia = null;
+        // Posted instead of called, so the presenter is done with the finished download before
+        // the next one starts.
+        if(!mPendingMedia.isEmpty()){
+            mRv.post(mStartNextPending);
+        }
     }
 
     @Override
     public void updateLoadingPosition(int position, Media media) {
-        // A second request while a row is loading is dropped; the position is stored before
-        // loadVideo so the download's events map to the right row.
-        if(mAdapter.isLoading()) return;
-        mAdapter.updateLoadingPosition(position);
-        mPresenter.loadVideo(media);
+        // A request made while a row is loading waits its turn; repeating it withdraws it.
+        if(mAdapter.isLoading()){
+            togglePendingMedia(media);
+            return;
+        }
+        startMediaDownload(position, media);
     }
 
     @Override
